This repair tool writes straight into RE_BACKUP the moment it runs. There is no way to see beforehand what a given device list and gateway would produce. It is also hard to tell how many records will be skipped because their backup is missing, or will fail because RE_BACKUP already holds them. Operators need an optional preview mode, set from the properties file, that leaves RE_BACKUP untouched and reports those three counts for each device and in total. When the option is left out, the tool must behave and print exactly as it does today.

Today the tool reads the device list and gateway from the properties file. For each UUID it looks up the DEVICE document to find destCollection, and pages BACKUP_PG in blocks of 500 to collect every record matching both deviceUUID and gatewayName. It then walks that list. Any record whose _id has no match in destCollection is skipped silently. Every other record becomes a new document that goes straight into RE_BACKUP through insertOne. That one insertOne call is the only write in the whole run, and nothing in the properties can stop it from happening.

That is awkward for a repair tool. The comment above the _id reuse warns that a second run hits the duplicate-key error. Each such failure only shows up as one "Exception:" line among the per-file prints. Someone about to rebuild entries for a long UUID list cannot learn in advance how many records would be copied, how many BACKUP_PG rows have no backup match, or how many are already in RE_BACKUP. The only way to find out is to run the tool and let it write.

I want an optional dryRun property. When it is true, the tool goes through exactly the same lookups: the DEVICE find, the paged BACKUP_PG query, and the per-file destCollection find. It stops short of insertOne. For each file it decides which of three cases applies: no match in destCollection, already present in RE_BACKUP, or would be copied. It reports those counts for each device and then totals for the run.

I read the option with config.getBoolean("dryRun", false) and not through the getProperty(...).toString() pattern used for the other keys. That pattern throws a NullPointerException when a key is missing. The existing callers, such as the data repair test that passes only deviceUUIDValue and gatewayName, do not set dryRun, so the option must default to off. getBoolean comes from the same PropertiesConfiguration the file already uses. A value that is not a boolean makes getBoolean throw, which is the right result for a misconfigured preview flag. Quietly writing in that case would be wrong.

The per-file body already computes everything the preview needs. The bkpFile == null branch is the "no match" case, so I count it there with noBackup++ before the continue. The increment runs on normal runs too, but nothing reads it unless dryRun is set, so it is harmless. The rebkpFile document is built before the write, so I put the dry-run branch immediately before reBkpCollection.insertOne. In that branch I look up rebkpFile's _id in RE_BACKUP. A hit is exactly the duplicate-key case insertOne would raise, so I count it as alreadyPresent and print the _id. A miss counts as wouldCopy, and I print the document that would have been inserted. Then I continue, so insertOne is never reached.

I also considered checking RE_BACKUP for every file on normal runs, so the duplicate-key exception would not be needed at all. That changes the behaviour and the printed text of a normal run, which the task does not ask for. The extra find also costs a round trip per file. Confining the check to the dry-run branch keeps normal runs exactly as they are, and the extra query only costs anything when someone asks for a preview.

The counters need two scopes. The per-device wouldCopy, noBackup and alreadyPresent live inside the device try block, next to the existing "For deviceUUID ... count is ..." line. That way they start at zero for every UUID, and they are in scope where the summary is printed just before the device-level catch. The run-wide totals are declared once, after the gatewayName print and before the device loop. They are printed just before client.close(). The per-device summary also names device.getString("destCollection"), so the operator can see which collection a "no match" refers to.

The comment above the _id reuse now has to mention the dry run. It still says correctly that a second real run hits the duplicate-key error, and I add that a dry run counts such records as already in RE_BACKUP. The header comment gains a sentence describing the optional dryRun property and what it reports. Otherwise the header would describe a tool that always writes.

Some edge cases. A UUID with no DEVICE document still prints "device is empty ...." and continues before any counter is touched, so it adds nothing to the totals. A failure anywhere in the device try block, such as a missing destCollection name, jumps to the existing catch. That skips that device's dry-run summary, and its counts never reach the totals. This matches how a real run drops such a device. A per-file exception, for instance a field that is not a string when getString is called, is still caught and logged by the inner catch. In a dry run that file is simply not counted. That is acceptable, because a real run would not insert it either.

The debug prints of the _id query and bkpFile stay as they are in both modes, so the preview output includes them just as a normal run's does. When dryRun is set, a single line near the gateway print states that nothing will be written to RE_BACKUP. That makes it obvious from the start of the output which mode is running.

For an example with the test's settings, "deviceUUIDValue=dev-a, dev-x" and gatewayName gw1, and no dryRun, the output is unchanged. The UUIDs are "dev-a" and "dev-x" after trimming, and each matched record that has a backup is inserted as before. Now suppose dryRun=true. Suppose dev-a has three BACKUP_PG records for gw1: one with no match in its destCollection, one whose _id is already in RE_BACKUP, and one that is new. The tool prints "Already in RE_BACKUP: " with that _id and "Would copy: " with the built document. It ends dev-a with "Dry run for deviceUUID dev-a: would copy 1, no match in <collection> 1, already in RE_BACKUP 1". RE_BACKUP still holds the same documents afterwards. If dev-x has no DEVICE document, it prints "device is empty ....dev-x" and the totals line reads "would copy 1, no match 1, already in RE_BACKUP 1".

A test should pin down three things. First, without dryRun the printed text and the RE_BACKUP contents match today's behaviour exactly. Second, with dryRun=true the RE_BACKUP document count does not change. Third, the per-device and total lines report the three counts correctly for a fixture that mixes a missing backup, an existing RE_BACKUP entry and a fresh record. It is also worth checking that running the preview and then a real run inserts exactly the "would copy" number of documents.

The changes sit in these places: the header comment, the property read, the announcement and the totals set up before the loop, the per-device counters, the counting in the null branch, the guarded write with its revised comment, the per-device summary before the catch, and the totals print before the client closes. All of them serve the preview.

@@ -4,7 +4,9 @@
  * field names the collection holding that device's backed-up files. It gathers every BACKUP_PG
  * record that matches both the UUID and gatewayName. It then copies into RE_BACKUP only those
  * records whose _id also exists in that collection. Errors are caught per file and per device, so
- * one failure skips only that item.
+ * one failure skips only that item. When the optional dryRun property is true, nothing is written:
+ * each device instead reports how many records would be copied, how many have no match in
+ * destCollection and how many already sit in RE_BACKUP, followed by totals over all devices.
  */
 package Utility.com.zallavia;
 
@@ -32,6 +34,8 @@
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String deviceUUIDValue = config.getProperty("deviceUUIDValue").toString();
 		String gatewayName = config.getProperty("gatewayName").toString();
+		// Optional; when absent the run writes to RE_BACKUP exactly as before.
+		boolean dryRun = config.getBoolean("dryRun", false);
 
 		
 		
@@ -46,6 +50,12 @@
 		
 		
 		System.out.println("gatewayName...." + gatewayName + "..");
+		if (dryRun) {
+			System.out.println("dryRun is set, nothing will be written to RE_BACKUP");
+		}
+		int totalWouldCopy = 0;
+		int totalNoBackup = 0;
+		int totalAlreadyPresent = 0;
 
 		
 		
@@ -97,6 +107,10 @@
 				
 				
 				System.out.println("For deviceUUID " + deviceUUID + " count is " + allFilesList.size());
+				// Per-device tallies, reported only for a dry run.
+				int wouldCopy = 0;
+				int noBackup = 0;
+				int alreadyPresent = 0;
 				
 
 			for(Document file : allFilesList) {
@@ -108,12 +122,13 @@
 				System.out.println(new BasicDBObject("_id",file.getObjectId("_id")));
 				System.out.println(bkpFile);
 				if(bkpFile==null) {
-					
+					noBackup++;
 					continue;
 				}
 				
 				// Reusing the source _id means a second run hits the duplicate-key error on
-				// insertOne, which the catch below logs before moving to the next file.
+				// insertOne, which the catch below logs before moving to the next file. A dry run
+				// counts such records as already in RE_BACKUP instead.
 				rebkpFile.put("_id",file.getObjectId("_id")); 
 				rebkpFile.put("userName",file.getString("userName")); 
 				rebkpFile.put("fileName",file.getString("fileName")); 
@@ -122,6 +137,18 @@
 				// ObjectId.
 				rebkpFile.put("deviceId",device.getObjectId("_id").toString());
 				
+				if (dryRun) {
+					// Mirror what insertOne would do without writing: an existing _id would fail
+					// with the duplicate-key error, anything else would be copied.
+					if (reBkpCollection.find(new BasicDBObject("_id", rebkpFile.get("_id"))).first() != null) {
+						alreadyPresent++;
+						System.out.println("Already in RE_BACKUP: " + rebkpFile.get("_id"));
+					} else {
+						wouldCopy++;
+						System.out.println("Would copy: " + rebkpFile);
+					}
+					continue;
+				}
 				reBkpCollection.insertOne(rebkpFile);
 				} catch (Exception e) {
 					System.out.println("Exception:" + e.getLocalizedMessage());
@@ -132,6 +159,15 @@
 			
 			
 			
+			if (dryRun) {
+				System.out.println("Dry run for deviceUUID " + deviceUUID + ": would copy " + wouldCopy
+						+ ", no match in " + device.getString("destCollection") + " " + noBackup
+						+ ", already in RE_BACKUP " + alreadyPresent);
+				totalWouldCopy += wouldCopy;
+				totalNoBackup += noBackup;
+				totalAlreadyPresent += alreadyPresent;
+			}
+			
 			} catch (Exception e) {
 				// Catches failures for the whole device, such as a missing destCollection name,
 				// and moves to the next UUID.
@@ -141,6 +177,10 @@
 			
 		
 		}
+		if (dryRun) {
+			System.out.println("Dry run totals: would copy " + totalWouldCopy + ", no match "
+					+ totalNoBackup + ", already in RE_BACKUP " + totalAlreadyPresent);
+		}
 		client.close();
 	}
 }
